Ids that the shortcut store generates are never checked against the ids it already has. When a clashing shortcut is added, or a shortcut is duplicated, the new entry can end up with the id of another shortcut. Asking the store for a new id twice can also give the same id twice. Shortcuts are looked up by id, and a store built from a list with repeated ids silently drops the later ones, so a user can lose a shortcut. Every id the store generates should be one it has not held or given out before, and generating one must always finish.

The store relies on ids being unique, but it only drops duplicates in the constructor and in `replaceShortcuts`. The constructor runs `distinctBy { it.id }` over the initial list, so the first shortcut with a given id is kept and later duplicates disappear. Ids that the store generates itself get no such care: `newId()` just returns `idGenerator()`, and both `addShortcut` and `duplicateShortcut` put the result of `idGenerator()` straight into a copy. The comment in `addShortcut` even says that the generated id is not checked again.

The consequence is worse than an untidy list. Callers build a fresh `ShortcutStore` from the session's preset for a single edit and then address the shortcut by its id. If two entries share an id, an edit meant for one probably reaches both. The next store built from that list also drops the later entry without a word. How likely a repeat is depends on how `ShortcutIds::newId` makes its ids, which still has to be checked, but nothing here protects the list if it happens.

Take a list with ids `a1` and `b2`, and add a shortcut whose id is also `a1`. If the generator returns `b2`, the present `addShortcut` appends a shortcut with id `b2`, so the ids become `a1`, `b2`, `b2`, and a store constructed from that list keeps only two shortcuts. With the new code `b2` is recognised as used, the generator is asked again, and if it then gives `c3` the ids are `a1`, `b2`, `c3`.

The smallest fix would be to test a generated id against the current `shortcuts` inside `addShortcut` and `duplicateShortcut`. That leaves out two cases. A caller that asks `newId()` twice before adding anything could still receive the same id twice, because neither id is in the list yet. A shortcut that has been deleted can come back through `undo`, so giving its id to a different shortcut would let one id mean two things over the life of the store. I therefore keep a private set, `usedIds`, of every id the store has held or handed out, and let `newId()` be the only place that generates ids. The other two methods call it.

The set has to follow the list whichever way the list changes. `shortcuts` is a public `var`, so recording ids only in the methods that change the list would miss a direct assignment from elsewhere. I put the recording in the property's setter instead. The initializer writes the field without going through the setter, so `usedIds` is seeded separately from the deduplicated initial list. It is declared after `shortcuts`, which means the list is ready when the set is built, and the setter cannot run before construction has passed that point.

Retrying raises the question of when to stop. If the generator is based on a clock or keeps returning one value, an open loop could stall whoever called it, probably the UI. So `newId()` draws at most `MAX_ID_ATTEMPTS` ids, which is 20, and then takes one more and numbers it, starting at 2. If the generator only ever returns `a1` and the list holds `a1`, duplicating that shortcut gives the copy `a1` today and `a1-2` afterwards. A further duplicate gets `a1-3`. The suffix gives an id a slightly different shape, so it is worth checking that nothing parses ids. In ordinary use the first draw is free and is returned exactly as the generator made it.

An incoming id is treated as before. `addShortcut` still compares it only with the shortcuts in the current list, not with `usedIds`. That matters because a caller may take an id from `newId()`, build a shortcut with it and pass it in, and that id is already in the set by then. It also means a deleted shortcut can be added again under its own id. `idGenerator` stays public and unchecked, and the comment on `newId()` says so.

The set only grows, but it holds one short string for each id seen during the life of one store, and callers tend to create short-lived stores, so I see no reason to prune it. The comments on `addShortcut` and `duplicateShortcut` need to describe where the id now comes from.

Tests should pin down that repeated `newId()` calls return distinct ids, that none of them equals an id in the initial list, and that an id removed by assigning `shortcuts` is not generated again. They should also check that adding a shortcut with an id just obtained from `newId()` keeps that id. Since `idGenerator` is fixed to `ShortcutIds::newId`, exercising the numbered fallback needs some control over that generator.

@@ -5,10 +5,36 @@
    * The first shortcut with a given id is kept and later duplicates are dropped.
    */
   var shortcuts: List<Shortcut> = initial.distinctBy { it.id }
+    set(value) {
+      field = value
+      // Recorded in the setter so that a direct assignment counts as well.
+      value.mapTo(usedIds) { it.id }
+    }
   val history = ArrayDeque<List<Shortcut>>()
   val idGenerator: () -> String = ShortcutIds::newId
 
-  fun newId(): String = idGenerator()
+  /**
+   * Every id this store has held or handed out. Ids of deleted shortcuts stay in it, because
+   * [undo] can bring those shortcuts back.
+   */
+  private val usedIds = shortcuts.mapTo(mutableSetOf<String>()) { it.id }
+
+  /**
+   * An id that this store has neither held nor handed out before, so two calls in a row never
+   * return the same one. [idGenerator] itself makes no such check.
+   */
+  fun newId(): String {
+    repeat(MAX_ID_ATTEMPTS) {
+      val id = idGenerator()
+      // add returns false for an id that is already used.
+      if (usedIds.add(id)) return id
+    }
+    // The generator keeps repeating used ids: number its next one instead of looping on.
+    val base = idGenerator()
+    var suffix = 2
+    while (!usedIds.add("$base-$suffix")) suffix++
+    return "$base-$suffix"
+  }
 
   internal fun setShortcuts(list: List<Shortcut>): Boolean {
     // An equal list is a no-op: it returns false and adds no history snapshot.
@@ -23,9 +49,10 @@
   fun addShortcut(shortcut: Shortcut): Boolean {
     // At most 60 shortcuts.
     if (shortcuts.size >= 60) return false
-    // A clashing id is replaced by a generated one, and the generated id is not checked again.
+    // An id that clashes with the current list is replaced by an unused one. Any other id is kept,
+    // also one that came from newId() or belonged to a deleted shortcut.
     val uniqueId = if (shortcuts.any { it.id == shortcut.id }) {
-      shortcut.copy(id = idGenerator())
+      shortcut.copy(id = newId())
     } else shortcut
     return setShortcuts(shortcuts + uniqueId)
   }
@@ -47,14 +74,15 @@
   }
 
   /**
-   * Puts a copy of shortcut [id] right after it, with a new id and " (copy)" after its name and
-   * every translation; refused at 60 shortcuts or for an unknown id.
+   * Puts a copy of shortcut [id] right after it, with " (copy)" after its name and every
+   * translation. The copy gets its id from [newId], so it never shares one with another shortcut.
+   * Refused at 60 shortcuts or for an unknown id.
    */
   fun duplicateShortcut(id: String): Boolean {
     val i = shortcuts.indexOfFirst { it.id == id }
     if (i < 0 || shortcuts.size >= 60) return false
     val src = shortcuts[i]
-    val copy = src.copy(id = idGenerator(), label = app.activity.sanitizeText(src.label + " (copy)"),
+    val copy = src.copy(id = newId(), label = app.activity.sanitizeText(src.label + " (copy)"),
       labels = src.labels.mapValues { (_, v) -> app.activity.sanitizeText("$v (copy)") })
     return setShortcuts(shortcuts.toMutableList().apply { add(i + 1, copy) })
   }
@@ -73,6 +101,9 @@
   }
 
   companion object {
+    /** How many ids [newId] draws from the generator before it numbers one itself. */
+    private const val MAX_ID_ATTEMPTS = 20
+
     /** [addShortcut] on [store], the decompiled static form ActionDispatcher2 calls. */
     @JvmStatic fun addShortcut(store: ShortcutStore, shortcut: Shortcut): Boolean = store.addShortcut(shortcut)
   }
